The creations grid always has three columns, however wide the window is. On tablets, on unfolded foldables and in landscape, each card is stretched to a third of the width, so only a few very large cards fit on screen and users scroll much more than they should.

Wide windows should show more columns, up to six, while ordinary portrait phones keep three. The grid should also adjust when the window is rotated or resized while it is open, with even spacing between cards and without reloading the list.

The grid is set up in `initView`, where the `RecyclerView` gets a `GridLayoutManager` with a literal 3 as its span count. The spacing decoration next to it receives the same literal 3. Nothing there looks at the available width, so the layout is the same for a small phone and for a large tablet.

The effect is easy to work out. In a portrait window 412dp wide, three columns give each card about 137dp before spacing, which is a sensible thumbnail. In a window 840dp wide, three columns give each card about 280dp, so the card is twice as wide and far fewer cards fit on the screen. The count that suits a phone is simply wrong for a wide window.

I want the count to come from the window width in dp. `Configuration.screenWidthDp` is a good source because it describes the space the activity has, not the physical panel. In split screen it therefore shrinks with the window. It is also available before the `RecyclerView` has been measured, so `initView` can use it at once without a first layout pass at the wrong count.

The rule is an integer division of the width by 140, clamped to the range 3 to 6. I choose 140dp because it is close to what a card gets on a common phone today. For 412dp the division gives 2 and the clamp raises it to 3, so that phone looks as it does now. For 840dp it gives 6, and each card is about 140dp wide instead of about 280dp.

The boundaries follow from the same arithmetic. A 559dp window still has three columns, a 560dp window gets four, a 700dp window gets five, and an 840dp window gets six. A width of 1280dp would give 9, which the clamp brings down to 6. A configuration with an undefined width reports 0, and the lower bound turns that into 3, so no separate check is needed.

The upper limit is tied to `PG_SZ`. One request asks for 36 items, so a full page still fills six rows at six columns. With nine columns the same page would be only four rows, and on a tall screen the first page might not reach the bottom. I could raise the page size for wide windows instead, but `PG_SZ` also takes part in detecting the last page, according to its own comment. I would rather leave paging alone.

Five columns do not divide 36 evenly, so the last row of a full page has one card until the next page arrives. I considered allowing only 3, 4 and 6 to avoid that. It would not give a firm guarantee, because the number of cards shown need not equal the number of tasks requested, and a jump from four to six would make the rule harder to explain. Simple division is clearer.

Choosing the count in `initView` alone covers the case where the system recreates the activity on rotation. It does not cover an activity that handles configuration changes itself, because then the view survives and keeps its old count. I have not confirmed which case applies to the hosting activity, and the fragment should not depend on it. Overriding `onConfigurationChanged` handles the second case, and it does no harm in the first.

That callback can arrive when the fragment has no view, and touching `mBinding` then would be unsafe. I guard it with `isViewAttached() && view != null`. Skipping the update loses nothing, because `initView` reads the current width again when the view is next created.

The delicate part is the decoration. `GridSpacingItemDecoration` takes the column count in its constructor, and it probably uses that count to split the spacing within each row. If only the span count changed, the gaps would follow the old columns and look uneven. The existing comment already says that both must change together. I therefore keep a reference to the current decoration, remove it, and add a new one built for the new count. Adding without removing would apply the spacing twice.

For the layout manager I set `spanCount` on the existing `GridLayoutManager` instead of creating another one. This leaves the adapter and its items untouched, so no history request is needed and pages that are already loaded stay in the list. `RecyclerView` should also keep its place near the first visible card, because it lays out again from the children it already has. I would still check that on a device. If the count has not changed, for example after a rotation between two narrow widths or a night mode switch, the method returns early and causes no extra layout.

The decoration reference belongs to one view instance, so `onDestroyView` sets it to null along with the adapter. A recreated view then starts with no old decoration to remove, and the first call to `applyGridSpacing` only adds one. The four pixels' worth of dp used for the spacing stay as they are, since `DimensionUtils.dp(4f)` is passed exactly as before.

Two comments would become false. The file header calls the screen a three-column grid, and the comment in `initView` speaks of a column count of 3. Both need to describe the variable count. One thing outside these lines needs a check: if `MineTaskListAdapter` or its card layouts compute a size from a third of the screen, they would have to follow the new count too. Cards that fill their grid cell need nothing.

A test should pin down the width rule first: 0, 412 and 559 give 3, 560 gives 4, 700 gives 5, and both 840 and 1280 give 6. Since the helper is private, the practical way is to launch the fragment under a configuration of each width and read the span count. A second case should send a new configuration to a live fragment, going from 412dp to 840dp and back. It should assert that the span count goes from 3 to 6 to 3, that the `RecyclerView` holds exactly one item decoration each time, and that the adapter's items are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's creation tasks as a paged, three-column grid. initData requests page 0 and
+ * Shows the user's creation tasks as a paged grid. It has three columns in narrow windows and
+ * gains more, up to six, as the window gets wider. initData requests page 0 and
  * shows a skeleton placeholder, and the success handler in initObserver maps each page into the
  * adapter: page 0 replaces the list and later pages are appended. currentPage is shared by
  * refresh, load-more and that handler, and every refresh path resets it to 0 before requesting. A
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.ethanhua.skeleton.Skeleton
@@ -58,6 +60,24 @@
          */
         const val PG_SZ = 36
 
+        /**
+         * Fewest columns the grid may have. Narrow windows use it even when a column is then
+         * narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Most columns the grid may have. A full page of PG_SZ items still fills six rows at this
+         * count.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that every column must keep before another one is added. The fourth column
+         * therefore appears at a window width of 560dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
     }
 
     /**
@@ -79,6 +99,12 @@
      * After each successful result it is set to data.nextPage.
      */
     private var currentPage = 0
+
+    /**
+     * The spacing decoration currently attached to the list. It is built for one column count, so
+     * it is replaced whenever that count changes. Null while there is no view.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Replaces one task's placeholder items, those whose id starts with "<taskId>_creating_", with
@@ -112,6 +138,50 @@
     private fun appDataObserve() {
         mAppViewmodel.creationsLiveData.observe(viewLifecycleOwner) {
             refreshMyCreation()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. For example, 412dp gives 3,
+     * 600dp gives 4 and 840dp gives 6. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the given column count. The old one is
+     * removed first, otherwise both would add their offsets to every card.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val spacing = GridSpacingItemDecoration(columns, DimensionUtils.dp(4f), false)
+        gridSpacing?.let { mBinding.rvInspirationList.removeItemDecoration(it) }
+        mBinding.rvInspirationList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Changes the column count of the grid that is already on screen. The adapter is not touched,
+     * so the loaded pages stay and nothing is requested again.
+     */
+    private fun updateColumnCount(columns: Int) {
+        val gridLayoutManager =
+            mBinding.rvInspirationList.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Covers rotation and resizing when the activity is not recreated. Without a view there is
+     * nothing to update, because initView reads the width again when the view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isViewAttached() && view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
         }
     }
 
@@ -306,11 +376,12 @@
             }
         }
 
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
         with(mBinding.rvInspirationList) {
-            // The column count of 3 matches the span count given to the spacing decoration; both
-            // must change together.
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, DimensionUtils.dp(4f), false))
+            // The layout manager and the spacing decoration get the same column count; both must
+            // change together, as they do in updateColumnCount.
+            layoutManager = GridLayoutManager(context, columns)
+            applyGridSpacing(columns)
         }
         mBinding.rvInspirationList.adapter = mAssertAdapter
         mBinding.errorView.tvRetry.setOnClickListener {
@@ -334,6 +405,7 @@
      */
     override fun onDestroyView() {
         mBinding.rvInspirationList.adapter = null
+        gridSpacing = null
         mBinding.swipeRefresh.setOnRefreshListener(null)
         mBinding.swipeRefresh.setOnLoadMoreListener(null)
         super.onDestroyView()
